The audio byte rate held in the push settings can fall out of step with the audio format it describes. It is worked out once, when the object is built. Anything that later changes the sample rate or the channel count leaves it showing the old format. The SDK config does exactly this when a caller picks a sample rate, because it writes the field directly.

Anything that sizes buffers or reports throughput from this value then works with wrong numbers. The settings should offer a byte rate that always matches the current sample rate and channel count. There should also be a way to change both together without leaving a stale value behind.

The settings class keeps three related audio fields: `audioSampleRate` (default 44,100), `audioChannels` (default 1), and `audioBytesPerSecond`. The byte rate is set by a field initializer to `audioSampleRate * audioChannels * 16 / 8`. The copy constructor sets it again from the copied sample rate and the default channel count. Those are the only two moments it is ever computed. All three fields are public and mutable, so nothing ties the derived value to its inputs after construction.

That gap matters in practice. The SDK config keeps its own PushConfig built with the no-arg constructor. Its sample-rate setter assigns `mConfig.audioSampleRate = rate` directly. Take a caller that asks for 48,000 Hz. The sample rate becomes 48,000, but `audioBytesPerSecond` keeps the 88,200 it got from the initializer, when the correct figure for 16-bit mono at 48,000 is 48,000 × 1 × 16 / 8 = 96,000. The same happens for channels. Writing `audioChannels = 2` at 44,100 Hz should give 176,400, yet the field still says 88,200. The audio side reads `audioChannels` straight from this object, so channel changes are clearly expected to happen on it.

The cause is that a derived quantity is stored as a plain field that is never refreshed. The fix has to make the derived value follow its inputs. It must not break any code that reads the public field today.

One option the code suggests is to drop the stored field and compute the value on demand only. That would break any reader of `audioBytesPerSecond` elsewhere in the program, and the field name is public API. I keep the field. I add a getter that recomputes the value from the current `audioSampleRate` and `audioChannels`, writes it back into the field, and returns it. Code that switches to the getter always gets a correct number. Code that still reads the field sees a correct value at least after anything has called the getter or the refresh method. That is strictly better than today and changes nothing for readers whose format never changes.

A second option is to add setters for the sample rate and the channel count separately. That would not stop direct field writes like the one in the SDK config. Two setters also invite the same half-updated state if someone sets one and forgets the other. Instead I add one method that sets the sample rate and the channel count together and refreshes the byte rate in the same step. I also add a public refresh method for code that has already written the fields directly, as the SDK config does. That code can then bring the derived value back in line without repeating the format.

I also want one formula instead of two copies of `* 16 / 8`. I introduce a private static constant for the 16 bits per sample and a private static helper that takes a sample rate and a channel count. The field initializer, the copy constructor and the new methods all go through that helper. The initializer can call a static method safely. Field initializers run in textual order, so `audioSampleRate` and `audioChannels` are already set when the byte-rate initializer runs, which is what the existing comment relies on. I keep that remark and reword the comment to point at the helper.

Both constructors must give exactly what they give today. The no-arg constructor still produces 44,100 × 1 × 16 / 8 = 88,200. The copy constructor still copies the sample rate and leaves `audioChannels` at its default of 1, since nothing in this class can read a channel count from the SDK config. For a copied rate of 48,000 it still yields 96,000. Only the spelling of the computation changes there, through the refresh method. I update the inline comment so it names the refresh instead of the literal formula, and I keep its worked example. The constructor's Javadoc already says `audioChannels` is not copied. I add that the byte rate is derived from the copied rate and that default, so the statement stays accurate.

I leave the integer arithmetic as it is. With realistic inputs such as 192,000 Hz and 8 channels the product before the division is 24,576,000, far inside int range. Switching to long would change the field's type, which callers may depend on. Division by 8 after multiplying by 16 is exact, so the order of operations produces no rounding. I do not add validation of zero or negative rates or channels either. The present code accepts them, and rejecting them now would change behaviour outside the scope of keeping the derived value in sync. A zero channel count simply yields a byte rate of 0, as it would today at construction.

The new public names need care. They must not clash with anything callers use. The only existing accessor-like use of this class is direct field access, so adding methods is compatible. `getAudioBytesPerSecond` follows the getter naming the SDK config already uses for its own properties. The combined setter takes the sample rate first and the channel count second, matching the order the fields are declared in.

Nothing else in the class depends on the byte rate. The video fields, recording limits, proxy and credentials are untouched. `AudioConfig` keeps reading `audioChannels` directly. The lines in the SDK config that write `mConfig.audioSampleRate` keep compiling and keep doing what they do, so the field remains stale until something calls the getter or the refresh method. The getter closes that gap for anyone who reads through it. A follow-up in the SDK config can call the refresh method after its direct write, but that belongs to that class.

A test should pin down the defaults first: a fresh object reports 88,200 both from the field and from the getter. Next, write `audioSampleRate = 48000` directly and check that the getter returns 96,000 and that the field then also holds 96,000. After setting the format to 44,100 Hz with 2 channels in one call, both the field and the getter should read 176,400, with `audioChannels` equal to 2. Finally, the refresh method alone should bring the field up to date after direct writes to both inputs, for example 22,050 Hz stereo giving 88,200.

The copy constructor deserves its own case. A source config with a 48,000 Hz sample rate should produce a byte rate of 96,000 and a channel count of 1, exactly as before. That checks the refactoring did not change what the constructor computes. A case with the 16,000 Hz rate common for voice capture is also worth having. It should give 32,000 through every path, because the formula is linear and the same helper serves every caller.

@@ -11,6 +11,9 @@
 import com.pridelix.StreamPusher.sdk.SPSurfaceView;
 
 public class PushConfig {
+
+    /** Capture is always 16-bit PCM; the byte rate is derived from this sample size. */
+    private static final int AUDIO_BITS_PER_SAMPLE = 16;
 
     public static class Resolution {
         public int width;
@@ -45,13 +48,22 @@
     public boolean cameraSource = true;
     public boolean hasAudioSource = true;
     public SPManager.AudioSourceMode audioSourceMode = SPManager.AudioSourceMode.AUDIORECORD_MODE;
+    /**
+     * Writing this field directly leaves audioBytesPerSecond describing the old format; prefer
+     * setAudioFormat, or call updateAudioBytesPerSecond afterwards.
+     */
     public int audioSampleRate = 44100;
+    /**
+     * Writing this field directly leaves audioBytesPerSecond describing the old format; prefer
+     * setAudioFormat, or call updateAudioBytesPerSecond afterwards.
+     */
     public int audioChannels = 1;
     /**
      * Derived byte rate for 16-bit PCM: 44,100 × 1 × 16 / 8 = 88,200 at the defaults. Field
-     * initializers run in order, so this one sees the two fields above it.
+     * initializers run in order, so this one sees the two fields above it. The field is only a
+     * snapshot; getAudioBytesPerSecond always recomputes it from the current format.
      */
-    public int audioBytesPerSecond = audioSampleRate * audioChannels * 16 / 8;
+    public int audioBytesPerSecond = computeAudioBytesPerSecond(audioSampleRate, audioChannels);
     public boolean echoCancellation = false;
     public int reserved;
 
@@ -77,6 +89,7 @@
 
     /**
      * audioChannels, reserved, extraFlagA and autoBitrate are not copied and keep their defaults.
+     * audioBytesPerSecond is derived from the copied sample rate and the default channel count.
      */
     public PushConfig(SPConfig config) {
         this.rtmpUrl = config.getRtmpUrl();
@@ -98,9 +111,9 @@
         this.hasAudioSource = config.hasAudioSource();
         this.audioSourceMode = config.getAudioSourceMode();
         this.audioSampleRate = config.getAudioSampleRate();
-        // Recomputed with the new sample rate but the default channel count, since audioChannels
+        // Refreshed with the new sample rate but the default channel count, since audioChannels
         // is not copied. For example, 48,000 gives 48,000 × 1 × 16 / 8 = 96,000.
-        this.audioBytesPerSecond = this.audioSampleRate * this.audioChannels * 16 / 8;
+        updateAudioBytesPerSecond();
         this.echoCancellation = config.isEchoCancellation();
         this.appId = config.getAppId();
         this.authKey = config.getAuthKey();
@@ -112,4 +125,37 @@
         this.softEncodeStrategy = config.getSoftEncodeStrategy();
     }
 
+    /**
+     * Sets the capture sample rate and channel count together and refreshes audioBytesPerSecond
+     * in the same step, so the derived rate never lags behind the format. For example, 44,100 and
+     * 2 give 44,100 × 2 × 16 / 8 = 176,400.
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        this.audioSampleRate = sampleRate;
+        this.audioChannels = channels;
+        updateAudioBytesPerSecond();
+    }
+
+    /**
+     * Returns the byte rate for the current audioSampleRate and audioChannels. Both fields are
+     * public and may have been written directly since the last refresh, so the value is
+     * recomputed and stored back into audioBytesPerSecond before it is returned.
+     */
+    public int getAudioBytesPerSecond() {
+        updateAudioBytesPerSecond();
+        return this.audioBytesPerSecond;
+    }
+
+    /**
+     * Brings audioBytesPerSecond back in line after audioSampleRate or audioChannels were written
+     * directly.
+     */
+    public void updateAudioBytesPerSecond() {
+        this.audioBytesPerSecond = computeAudioBytesPerSecond(this.audioSampleRate, this.audioChannels);
+    }
+
+    private static int computeAudioBytesPerSecond(int sampleRate, int channels) {
+        return sampleRate * channels * AUDIO_BITS_PER_SAMPLE / 8;
+    }
+
 }
